The OTP verification reply keeps the wallet balance as a raw string and the OTP check as an untyped object. Every screen that shows or computes with the balance has to parse it by hand, and parsing crashes when the key is missing or malformed. Every place that reads the OTP check has to guess whether it arrived as a boolean, a number or text. The reply object should offer safe, typed readings of both values: a decimal balance that never throws, and a flag or text view of the OTP check. The existing accessors and JSON mapping must stay exactly as they are.

Today this class is a plain Gson holder. `wBalance` is declared as a String mapped from the key "WBalance", and its comment already warns that callers must parse it, citing Double.parseDouble, which throws on null, as an example. `oTPCheck` is declared as Object mapped from "OTPCheck", and its comment tells callers to check the runtime type before casting. So the class documents two awkward spots and leaves every consumer to cope with them alone.

The cost of that shows in the balance. A wallet amount parsed with Double.parseDouble turns "0.10" plus "0.20" into binary floating point, which is a poor fit for money. A missing "WBalance" key or a blank string make that call either throw or need defensive code at each use. The OTP check is worse. Gson's default handling for an Object field produces a Boolean for true/false, a Double for any JSON number, a String for text, and a map or list for nested data. A server that sends 1 gives the caller a Double of 1.0, not an Integer, so a naive cast throws and an equals check against "1" quietly fails.

I want the fix to live in the reply class itself, because the class is the only place that knows these two fields' shapes. A shared utility elsewhere would have to be found and called by every screen, and that is exactly what already fails to happen. Changing the declared field types is not an option. Turning `wBalance` into a BigDecimal or `oTPCheck` into a Boolean would change how Gson binds the JSON. An unexpected shape would then make deserialisation throw for the whole reply. It would also break `getWBalance()` and `getOTPCheck()`, which other code probably relies on. So the raw fields, their @SerializedName keys and their existing getters and setters stay untouched. I only add derived readers next to them.

For the balance I add `getWBalanceAmount()`, returning a BigDecimal or null. It rests on a private `parseAmount` helper. The helper returns null for a null string, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(text)`, catching NumberFormatException and returning null. BigDecimal keeps the server's digits exactly, so "150.75" stays 150.75 with scale 2, not a nearby double. Null is the honest answer when nothing usable arrived. Screens that just want to display or add a number would write the same null check each time, though, so I also add `getWBalanceAmountOrZero()`, which falls back to BigDecimal.ZERO.

To make the reply easy to build in tests, I add `setWBalanceAmount(BigDecimal)`. It writes `amount.toPlainString()` into `wBalance`, or null for a null amount. I use toPlainString and not toString so that a value like 1E+3 is stored as "1000", matching the plain decimal text the field holds when Gson fills it. Because it writes the same field, `getWBalance()` and `getWBalanceAmount()` always agree.

Two examples for the balance. With "WBalance": "150.75", the current code leaves callers with the string "150.75". Double.parseDouble gives 150.75 as a double. The new `getWBalanceAmount()` gives a BigDecimal of 150.75, and the OrZero variant gives the same. With the key missing, `getWBalance()` returns null and Double.parseDouble throws a NullPointerException. The new reader returns null and the OrZero variant returns 0. An input of " 99 " parses to 99 after trimming, while "abc" gives null and zero respectively.

I deliberately do not strip thousands separators or currency symbols. Nothing in this class says the server ever sends them. Guessing at a format could turn a malformed value into a wrong amount instead of an absent one. A value that BigDecimal refuses is reported as missing, which is the safer failure for money.

For the OTP check I add two readers. `getOTPCheckAsBoolean()` returns a Boolean as is. For a Number it goes through a small `flagFromNumber` helper that maps exactly 1 to TRUE, exactly 0 to FALSE and anything else to null. For a String it trims and accepts "true"/"1" and "false"/"0", ignoring case for the words, and returns null for other text. Maps, lists and a missing value all give null. I return a boxed Boolean and not a primitive on purpose, because "the server did not say" must stay distinguishable from "the server said no". I also refuse to read arbitrary non-zero numbers or words like "yes" as true, since nothing here tells me the server uses them.

`getOTPCheckAsString()` returns Strings unchanged and Booleans as "true" or "false". Numbers go through a private `formatNumber` helper, and maps, lists and null give null. The helper matters because Gson turns a JSON 1234 into the Double 1234.0. Calling toString on that yields "1234.0", which would never match a code typed by the user. Integer-like boxed types (Long, Integer, Short, Byte) are printed with toString, so large longs keep their precision. Other numbers go through BigDecimal.valueOf(doubleValue) with trailing zeros stripped and printed as plain text. NaN and infinities cannot go through BigDecimal.valueOf without throwing, so they fall back to toString. A value equal to zero is returned as "0" directly, because stripTrailingZeros on a zero BigDecimal with a scale has not always reduced it on older runtimes.

Examples for the OTP check. With "OTPCheck": 1, the current field holds the Double 1.0. A caller comparing it to Boolean.TRUE or to "1" gets false. The new readers give TRUE and "1". With "OTPCheck": "1234", the field holds the String "1234". The new `getOTPCheckAsString()` returns "1234" and `getOTPCheckAsBoolean()` returns null, since a four-digit code is not a flag. With "OTPCheck": true, the readers return TRUE and "true". With "OTPCheck": {"a": 1}, Gson probably produces a map, and both readers return null, not a misleading text.

The class comment and the two field comments need to follow. The header currently describes only raw fields parsed by Gson, so I extend it to say that the balance and OTP check also have typed, non-throwing readings. The `wBalance` comment stays true about Double.parseDouble, but I add that `getWBalanceAmount()` gives the exact amount or null instead of throwing. The `oTPCheck` comment keeps its type list and now points to the two readers as the way to avoid hand casting. The only new import is java.math.BigDecimal. Everything else comes from java.lang.

Existing callers are unaffected. The token id and user type are still read through `getTokenid()` and `getUsertype()`, and those lines compile and return the same strings. The Retrofit call that produces this type only needs Gson binding, and that is unchanged. Gson ignores methods, so the new getters and setter add no JSON keys and remove none. The private static helpers are not fields, so they cannot be serialised either.

A test should pin down these behaviours. The balance reader should return exact BigDecimal values for "150.75" and " 99 ", and null for null, "", "   " and "abc". The OrZero variant should return 0 for those. Writing an amount through `setWBalanceAmount` should round-trip through `getWBalance()` as plain text. For the OTP check, a test should cover Boolean true and false, the Doubles 1.0, 0.0 and 2.0, the strings "TRUE", " 0 " and "1234", a map and null, for both readers. It is also worth parsing a real JSON string with Gson where "OTPCheck" is a bare number. That shows the Double case is the one the readers actually see, and that 1234 comes back as "1234", not "1234.0".

@@ -3,12 +3,18 @@
  * balance, a news text and an OTP check value. Each @SerializedName maps an upper-case or
  * mixed-case JSON key onto a lower camel-case field. The Java names can therefore change freely,
  * but the key strings must match the server's keys exactly.
+ *
+ * Besides the raw accessors, the balance and the OTP check have typed readings that never throw:
+ * the balance as an exact decimal amount, and the OTP check as a flag or as text. They only read
+ * the raw fields, so the JSON mapping is the same with or without them.
  */
 package com.jallavan.neww.mewadawallet.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetOtpPojo {
 
     @SerializedName("ERROR")
@@ -41,6 +47,8 @@
     /**
      * The balance arrives as a string and must be parsed before arithmetic. For example, "150.75"
      * gives 150.75 through Double.parseDouble, while a null value makes that call throw.
+     * getWBalanceAmount() gives the exact amount as a BigDecimal instead, or null when the value
+     * is missing, blank or not a number, and never throws.
      */
     @SerializedName("WBalance")
     @Expose
@@ -50,7 +58,9 @@
     private String news;
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds, such as a String, a Double, a
-     * Boolean or a map; cast it only after checking its type.
+     * Boolean or a map; cast it only after checking its type. A JSON number always arrives as a
+     * Double, so 1 is held as 1.0. getOTPCheckAsBoolean() and getOTPCheckAsString() read the
+     * common shapes without casting by hand.
      */
     @SerializedName("OTPCheck")
     @Expose
@@ -131,10 +141,34 @@
         return wBalance;
     }
 
+    /**
+     * Returns the wallet balance as an exact BigDecimal, or null when the key was absent, blank
+     * or not a plain decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getWBalanceAmount() {
+        return parseAmount(wBalance);
+    }
+
+    /**
+     * Returns the wallet balance as an exact BigDecimal, or BigDecimal.ZERO when it is absent or
+     * cannot be read.
+     */
+    public BigDecimal getWBalanceAmountOrZero() {
+        BigDecimal amount = parseAmount(wBalance);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
     public void setWBalance(String wBalance) {
         this.wBalance = wBalance;
     }
 
+    /**
+     * Stores an amount as plain decimal text in the balance field, or clears it for null.
+     */
+    public void setWBalanceAmount(BigDecimal amount) {
+        this.wBalance = amount != null ? amount.toPlainString() : null;
+    }
+
     public String getNews() {
         return news;
     }
@@ -147,7 +181,90 @@
         return oTPCheck;
     }
 
+    /**
+     * Reads OTPCheck as a flag. Booleans come back as they are; the numbers 1 and 0 and the
+     * strings "true", "false", "1" and "0" (case and surrounding spaces ignored) map to true and
+     * false. Anything else, including a missing value, gives null.
+     */
+    public Boolean getOTPCheckAsBoolean() {
+        if (oTPCheck instanceof Boolean) {
+            return (Boolean) oTPCheck;
+        }
+        if (oTPCheck instanceof Number) {
+            return flagFromNumber(((Number) oTPCheck).doubleValue());
+        }
+        if (oTPCheck instanceof String) {
+            String text = ((String) oTPCheck).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public void setOTPCheck(Object oTPCheck) {
         this.oTPCheck = oTPCheck;
     }
+
+    /**
+     * Reads OTPCheck as text. Strings come back unchanged, booleans as "true" or "false", and
+     * whole numbers without a trailing ".0", so 1234.0 gives "1234". Maps, lists and a missing
+     * value give null.
+     */
+    public String getOTPCheckAsString() {
+        if (oTPCheck instanceof String) {
+            return (String) oTPCheck;
+        }
+        if (oTPCheck instanceof Boolean) {
+            return oTPCheck.toString();
+        }
+        if (oTPCheck instanceof Number) {
+            return formatNumber((Number) oTPCheck);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean flagFromNumber(double value) {
+        if (value == 1d) {
+            return Boolean.TRUE;
+        }
+        if (value == 0d) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
